If the connection to the playback service fails, nothing says so. The failure is swallowed without a log line. From then on, playing a list, adding a song to the queue, playing it next, changing the repeat mode and toggling the favourite all do nothing, with no explanation. The same silence occurs while the connection is still being made. Log the reason for a failed connection, and show a short message when one of these actions cannot reach the player, telling "still starting" apart from "failed". Closing the screen during connection must not count as a failure.

The listener on `controllerFuture` calls `controllerFuture.get()` inside `runCatching`, turns any exception into null and returns. The exception goes nowhere, so a connection refused by the session leaves no trace. `player` then stays null, because its setter is private and the assignment comes after that return. The actions treat a null `player` as a reason to stop: the private `startQueue` and the public `playNext` and `cycleRepeatMode` use `player ?: return`, while `addToQueue` and `toggleFavorite` use `player?.`. One lost exception therefore becomes a set of buttons that do nothing.

A null `player` can mean two things to the user. Either the connection is still being made and a second press will soon work, or it has failed and no press will help. The null alone cannot tell these apart, so I record the failure in `connectionFailed`, which the listener sets. The listener also logs the reason through `AppLogger.warn`. A future normally wraps the real exception in an `ExecutionException`, so I log `error.cause` when there is one and the exception itself otherwise.

The cancelled future needs its own check. When the view model is cleared while the connection is pending, the future is probably cancelled by its release, and its listener still runs. `get()` would then throw a `CancellationException`, which the new handler would record as a failed connection. Today that case ends silently, which is right, so the listener checks `controllerFuture.isCancelled` first and returns without logging or setting the flag.

For the actions I add one private helper, `controllerOrReport()`, which returns `player` or sends the matching message through `sendToast` and returns null. The five actions keep their shape and only change where they get the controller. I leave the public `player` property as a plain getter, because internal code also reads it and a read should not produce a toast. I also do not send a message from the listener itself. The message flow probably drops what is sent before a screen collects it, and a message in answer to a press is easier to understand.

Two alternatives are worth rejecting. Holding the action until the future completes would start music some time after the press, perhaps once the user has moved on, and it would still need an answer for the failed case. Connecting again would mean replacing the future and everything registered in its listener, which is a larger change in behaviour. The view model makes this connection once, so the failure message asks for a restart of the app instead of another press. Both texts are literals, since string resources live outside this class; moving them there would be a sensible follow-up.

Take `addToQueue(song)` after the session has rejected the connection with a `SecurityException`. Under the present lines `player?.addMediaItem(...)` evaluates to null, and neither the log nor the screen shows anything. Under the new lines the log already holds "Connecting to the playback session failed:" followed by that exception, and the call sends "Playback is unavailable. Restart the app and try again." If the same call comes while the future is pending, it sends "The player is still starting. Try again in a moment." Once `player` is set, the song is added exactly as now and no message is sent.

Order matters in two actions. `cycleRepeatMode` returns early to `applyRepeatMode()` while remote playback is on, and the helper comes after that check, so casting without a local controller gives no false message. In `startQueue` the controller is still obtained before `playerController.startQueue`, so a failed start leaves that queue state untouched, as it does today. The daily mix screen calls `playAll`, which probably ends in `startQueue`; whether that screen collects the messages still has to be checked.

A test should pin down four cases: a failed future logs once and makes an action send the "unavailable" text; a pending future gives the "still starting" text; a cancelled future neither logs nor sets the flag; and a connected controller receives the call with no message. A session that disconnects after a successful connection is a separate case, because `player` is not null then, and I leave it as it is.

@@ -154,6 +154,9 @@
     val status: StateFlow<PlayerState> get() = playerState
     val toasts: SharedFlow<String> get() = messages
 
+    /** Whether connecting to MusicService's session failed: [player] then stays null, and the controls say so ([controllerOrReport]). */
+    private var connectionFailed = false
+
     var player: MediaController? = null
         private set
 
@@ -239,7 +242,14 @@
         }
         playerController.attachScope(viewModelScope) { refresh() }
         controllerFuture.addListener({
-            val controller = runCatching { controllerFuture.get() }.getOrNull() ?: return@addListener
+            // Cleared while still connecting: the future was cancelled, which is no failure.
+            if (controllerFuture.isCancelled) return@addListener
+            val controller = runCatching { controllerFuture.get() }.getOrElse { error ->
+                connectionFailed = true
+                // The future wraps the session's own exception.
+                AppLogger.warn("Connecting to the playback session failed: %s", (error.cause ?: error).toString())
+                return@addListener
+            }
             player = controller
             playerController.registerController(controller)
             controller.addListener(object : Player.Listener {
@@ -425,7 +435,7 @@
      * shuffle flag, which its replaceQueue reads.
      */
     private fun startQueue(songs: List<Song>, startIndex: Int, queueName: String, shuffle: Boolean, playlistId: String? = null) {
-        val controller = player ?: return
+        val controller = controllerOrReport() ?: return
         playerController.startQueue(songs, queueName, shuffle)
         viewModelScope.launch {
             val order = if (shuffle) SongShuffler.shuffleSongs(songs, songs.indices.random(), pivotFirst = true) else songs
@@ -489,13 +499,29 @@
 
     override fun onStart() = sleepTimerManager.cancelTimer(null, true)
 
+    /**
+     * The controller for an action the user asked for, or null after a message saying why nothing
+     * happens: the connection to the service is still being made, or it failed. This view model
+     * connects only once, so the message for a failed connection asks for a restart.
+     */
+    private fun controllerOrReport(): MediaController? {
+        val controller = player
+        if (controller == null) {
+            sendToast(
+                if (connectionFailed) "Playback is unavailable. Restart the app and try again."
+                else "The player is still starting. Try again in a moment."
+            )
+        }
+        return controller
+    }
+
     override fun addToQueue(song: Song) {
-        player?.addMediaItem(MediaItemMapper.toMediaItem(song))
+        controllerOrReport()?.addMediaItem(MediaItemMapper.toMediaItem(song))
     }
 
     /** Right after the current song (at the end when the queue is shorter). */
     fun playNext(song: Song) {
-        val controller = player ?: return
+        val controller = controllerOrReport() ?: return
         controller.addMediaItem(controller.currentMediaItemIndex + 1, MediaItemMapper.toMediaItem(song))
     }
 
@@ -544,7 +570,7 @@
     /** Off, then repeat all, then repeat one, then off again; while casting, the receiver's mode (PlayerController). */
     fun cycleRepeatMode() {
         if (castController.remotePlaybackFlow.value) return playerController.applyRepeatMode()
-        val controller = player ?: return
+        val controller = controllerOrReport() ?: return
         controller.repeatMode = when (controller.repeatMode) {
             Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
             Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
@@ -554,7 +580,7 @@
 
     /** The service keeps the favourites; it toggles the current song's. */
     fun toggleFavorite() {
-        player?.sendCustomCommand(SessionCommand(MusicService.ACTION_TOGGLE_FAVORITE, Bundle.EMPTY), Bundle.EMPTY)
+        controllerOrReport()?.sendCustomCommand(SessionCommand(MusicService.ACTION_TOGGLE_FAVORITE, Bundle.EMPTY), Bundle.EMPTY)
     }
 
     /** Flips [song]'s favourite in the library, where the liked songs and [favoriteSongIds] read it. */
